In the followers list, nothing stops a long author name from making the header wider than the space beside the follow button. When both do not fit, the row lays them out over each other or past its edge, and the button is the part a user has to reach. The follow button should always stay whole and in its usual place at the end of the row, whatever the name. A name too long for the remaining space should stay on one line and end in an ellipsis. Rows with short names should look as they do now.

The header is given layout params of wrapContent by MATCH_CONSTRAINT. The height is therefore decided by the constraints, but the width is decided by the content. For the short names one pictures when writing such a row this is fine. For a long name the header asks for the width its text wants, and the constraints only say where its edges would like to be, not how wide it may become.

The horizontal constraints do not rescue that. The header starts 16dp from the parent's start and ends 16dp before the follow button, while the button starts at the header's end and ends 16dp before the parent's end. Because each refers to the other, the two form a chain, styled CHAIN_SPREAD_INSIDE. A chain shares out free space between its members. When their fixed or wrapped widths add up to more than the row, there is no free space to share, and nothing in the setup says which of them has to give way.

Take a row 360dp wide and a follow button 96dp wide. The margins are 16dp at the start, 16dp between the two and 16dp at the end, 48dp in all, so 216dp remains for the header. If the name makes the header want 300dp, the total is 300 plus 96 plus 48, which is 444dp, or 84dp more than the row has. Under the present constraints the header keeps its wrapped width, so the surplus has to show up as overlap or as something running past an edge.

With the same numbers I want the header to come out at 216dp, running from 16dp to 232dp, and the button to run from 248dp to 344dp. For a short name that needs 140dp, the header should stay at 140dp starting at 16dp, with the button again at 248dp to 344dp. That second case is what the chain already gives, since spread-inside puts the first member at the start and the last one at the end. So only rows that do not fit should change.

The order of priority is the real decision here. The button is the action and the name is text that can be shortened, so the button should be positioned from the parent alone. I tie it only by its end edge, 16dp inside the parent, and let it keep its own width. It then needs no start connection to the header, and a horizontal bias has no meaning with a single edge, so both go. This relies on the button's root bringing a width of its own. The present bias of 1 and its comment suggest that it does, but FollowController should be checked for it, because a root that expected its width from two constraints would collapse.

The header still refers to the button for its end, and without a reference back there is no chain left, so the chain style has no purpose either. I then make the width MATCH_CONSTRAINT like the height and set the default width behaviour to MATCH_CONSTRAINT_WRAP. That combination means the width of the content, but never more than the constraints allow. The existing bias of 0 keeps a narrow header against the start, and now it is the only thing that decides this.

A plain MATCH_CONSTRAINT width, which spreads by default, would be slightly shorter to write and would also protect the button. I prefer not to use it, because every header would then stretch across the whole gap, including the ones with short names. If the header reacts to taps, the empty space beside a short name would start reacting too. Capping the width at a fixed dp value is worse still, since the right number depends on the width of the screen and on the button's label.

Bounding the header does not by itself make the text look right. A text view that gets less width than it wants wraps onto further lines by default, and this row has a fixed height, so a second line could easily be clipped. I therefore limit authorName to one line and let it end in an ellipsis. That is a visible consequence to be clear about: a name that might have wrapped before now stays on one line. I put this into a small private helper, so the reason for the pair of settings is written down in one place, and call it after RegularSemiBigShadowText so that the style cannot undo it.

How well the ellipsis works depends on how AuthorHeaderView arranges its own children. If the name sits in a container that passes the bounded width down, the text view receives the smaller width and shortens itself. If the name is laid out at its full wrapped width regardless, the header would merely cut it off. The button is safe in either case, but this has to be checked on a device with a really long name.

A hidden follow button is worth a thought, since FollowController probably has states in which there is nothing to follow. If its root is gone, it shrinks to a point at the parent's end and its own margin no longer counts. In the 360dp row the header may then use up to 328dp, from 16dp to 344dp, and the bias of 0 still keeps a shorter header at the start. That is a sensible result and needs no special handling.

For the rest of the program nothing changes in shape. avatar and followButton stay public lateinit fields of the same types, and the adapter still constructs the layout with a view type, calls build and passes both the layout and the resulting view to FollowerItemHolder. The wrapContent import loses its only purpose once the header's width is MATCH_CONSTRAINT, while TextUtils is needed for the ellipsis. The comments that speak of a chain would become false, so they have to describe the new arrangement instead.

A test should measure and lay out an ordinary row at an exact width, once with a short name and once with a very long one. In both cases the button's end should lie 16dp inside the row and its width should be the same. With the long name the header's end should be no further than 16dp before the button, and the name should have one line. With the short name the header should be narrower than the gap and begin 16dp from the start. A right-to-left run is a useful extra, since all the connections use start and end sides and should simply mirror.

@@ -2,12 +2,15 @@
  * Builds the view tree for one row of the followers list. For an ordinary row it creates a
  * fixed-height ConstraintLayout holding an AuthorHeaderView and a FollowController, and keeps both
  * in the lateinit fields so the holder can bind them later. Both children are placed inside the
- * layout first, and only then does applyConstraintSet link them by root id. A footer row takes the
+ * layout first, and only then does applyConstraintSet place them by root id: the follow button is
+ * pinned to the row's end at its own width, and the header may use the width left before it. An
+ * author name that needs more than that is shortened with an ellipsis. A footer row takes the
  * shared loading layout instead.
  */
 package com.quavetro.quavetro.v2.adapters.followers
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -25,9 +28,11 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.textColorResource
-import org.jetbrains.anko.wrapContent
 
 /**
+ * In an ordinary row the follow button takes precedence over the author header: its place does not
+ * depend on the author's name, and a long name gives way to it.
+ *
  * A viewType of FOOTER_VIEW_TYPE builds the loading row and leaves avatar and followButton
  * uninitialized, so binding such a row would throw.
  */
@@ -42,6 +47,16 @@
     lateinit var avatar: AuthorHeaderView
     lateinit var followButton: FollowController
 
+    /**
+     * Keeps the author name on one line and ends it with an ellipsis when it does not fit. The
+     * follow button bounds the header's width, so a long name would otherwise wrap and could need
+     * more height than the fixed-height row has.
+     */
+    private fun keepNameOnOneLine(header: AuthorHeaderView) {
+        header.authorName.maxLines = 1
+        header.authorName.ellipsize = TextUtils.TruncateAt.END
+    }
+
     override fun createView(context: Context): ViewGroup {
         // view type of the loading row
         if (viewType == ListAdapter2.FOOTER_VIEW_TYPE) {
@@ -55,13 +70,19 @@
                 // The header view's root is attached to this ConstraintLayout here, so avatar.root
                 // exists before the constraint set refers to its id.
                 avatar = AuthorHeaderView().apply {
-                    // A MATCH_CONSTRAINT height lets the constraints decide the header's height.
-                    createView(this@constraintLayout).layoutParams = ConstraintLayout.LayoutParams(wrapContent, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT)
+                    // MATCH_CONSTRAINT in both directions lets the constraints decide the header's
+                    // height and put an upper bound on its width.
+                    createView(this@constraintLayout).layoutParams = ConstraintLayout.LayoutParams(
+                            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+                    )
 
                     RegularSemiBigShadowText(authorName)
                     // The colour is set after the style call, so black is the colour that stays
                     // even if the style also sets one.
                     authorName.textColorResource = R.color.black
+                    // Also after the style call, so that the style cannot undo the line limit.
+                    keepNameOnOneLine(this)
                 }
 
                 // createView attaches the follow button's root to the row. The avatar's end
@@ -73,8 +94,8 @@
                 // target id 0 is the parent layout
                 applyConstraintSet {
                     // The avatar starts 16dp from the parent's start and ends 16dp before the
-                    // follow button. This links the two views into a horizontal chain with the
-                    // button's constraint back to the avatar.
+                    // follow button. The button has no constraint back to the avatar, so the two
+                    // form no chain, and these edges are the limits of the header's width.
                     avatar.root {
                         this@applyConstraintSet.centerVertically(avatar.root.id, PARENT_ID)
                         connect(
@@ -82,24 +103,22 @@
                                 Side.END to Side.START of followButton.root.id margin dip(16)
                         )
 
+                        // The header is as wide as its content, but never wider than the space
+                        // between the two edges above.
+                        this@applyConstraintSet.constrainDefaultWidth(
+                                avatar.root.id,
+                                ConstraintSet.MATCH_CONSTRAINT_WRAP
+                        )
                         // With a bias of 0, a header narrower than its constrained space stays
                         // against the start edge.
                         horizontalBias = 0.0f
-                        // Spread-inside pins the chain's outer views to the parent's edges and
-                        // spreads any free space between them.
-                        horizontalChainStyle = ConstraintSet.CHAIN_SPREAD_INSIDE
                     }
 
                     followButton.root {
                         this@applyConstraintSet.centerVertically(followButton.root.id, PARENT_ID)
-                        connect(
-                                Side.START to Side.END of avatar.root.id,
-                                Side.END to Side.END of PARENT_ID margin dip(16)
-                        )
-
-                        // With a bias of 1, the button stays against the end edge, 16dp inside the
-                        // parent.
-                        horizontalBias = 1.0f
+                        // Only the end edge is tied, 16dp inside the parent. The button keeps its
+                        // own width, and the header cannot move it.
+                        connect(Side.END to Side.END of PARENT_ID margin dip(16))
                     }
                 }
             }
